The list of removed symbols comes back incomplete. When a symbol is marked as removed, the mark stores only the symbol and a time stamp. loadDeleteFromDb therefore returns beans with no name, no market and no stock type, even though the watch list row held all three when the mark was made. Once the entry row is deleted, or the entry table is cleared by a refresh, that information is gone for good.

Delete marks should keep the name, market and type of the entry they hide, and loadDeleteFromDb should return them. Marks already stored without details should be filled in wherever the entry row can still supply them.

Today addDeleteItemDb creates a DeleteOptionalModel and sets only realmSet$symbol and realmSet$time before handing it to the write lambda. Its own doc comment says so: "Only symbol and time are set here." loadDeleteFromDb, however, reads realmGet$name, realmGet$market and realmGet$sty from every mark and copies them into the bean's nameCn, market and stocktype. Those fields are never written anywhere in this class. Every bean from loadDeleteFromDb therefore carries the symbol and nothing else useful. The two halves of the delete-mark feature do not meet.

The data is not hard to find when the mark is made. The user hides a symbol they have on the watch list, so there is usually an OptionalDbModel row for it with name, market and sty filled in by addOptionalDb or updateOptionalDb. That row is fragile, though. removeOptionalDb deletes it, and clearOptionalTable wipes the whole entry table, which updateOptionalDb does on every refresh. Once the row is gone, a mark that holds only a symbol has nothing left to describe itself with. So the fix has to take effect before the entry row disappears, and not just at read time.

I want one small private helper that copies name, market and sty from an OptionalDbModel into a DeleteOptionalModel. I also want a predicate that tells a bare mark apart from a filled one. For the predicate I use "name is null and market is null". A mark created by the current addDeleteItemDb sets neither, so both come back null, while a mark filled from a real entry will almost always have at least a market. I avoid testing sty, since its default for an unset field is probably zero and could equal a real type code.

addDeleteItemDb now looks up the entry row for the code next to the existing mark lookup. When no mark exists, the new unmanaged mark is filled from the entry before the write lambda runs, so the details go in with the same write that stores the symbol. When a mark already exists but is bare and an entry row is present, the mark is filled inside the same h/i bracketing that removeOptionalDb and removeDeleteItemDb already place around deleteFromRealm. The existing mark's time stamp is not touched, so the documented promise that repeated calls keep the first time stamp still holds. The doc comment that says only symbol and time are set has to change, because it would become false.

removeOptionalDb is where an entry row actually disappears for a single symbol. Inside its bracketing, just before model.deleteFromRealm, I look up a delete mark for the same code. If that mark is bare, I copy the row's details into it. The copy happens while the row is still readable and in the same write as its removal, so there is no window where the row is gone and the mark is still empty. A code with no entry row still leaves everything untouched, as before.

clearOptionalTable is the bulk version of the same moment, and updateOptionalDb reaches it first on every refresh. Inside its bracketing, before realm.c(OptionalDbModel.class), I iterate the delete marks with the same ("time", Sort.DESCENDING) query form the read methods use. For each bare mark I look up its entry row and copy the details if the row exists. Changing name, market and sty does not affect the time ordering, so the iteration is not disturbed. updateOptionalDb itself needs no code change because it calls clearOptionalTable. I add a sentence to its doc so the reason a refresh keeps mark details is written down where the clear happens.

loadDeleteFromDb stays read-only. For a bare mark it looks up the entry row for the mark's symbol and, if one exists, describes the bean from that row. Otherwise it uses the mark's own fields exactly as now. This covers marks from existing installs whose entry row is still present but that have not yet passed through addDeleteItemDb, removeOptionalDb or a clear. I do not write the backfill from this read path. Turning a load into a write would surprise callers, and the write paths above already cover every way the row can vanish. The sync flag is still not copied here, and an empty table still returns an empty list.

I considered filling the details only at read time by joining marks to entries in loadDeleteFromDb. That is the smallest change, but it fails in exactly the case that matters. After removeOptionalDb or a refresh the entry row no longer exists, and the read finds nothing to join. I also considered changing addDeleteItemDb's signature to take name, market and type from the caller, the way addOptionalDb does. That would change the OptionalDbRepository contract and every caller for information the repository already holds, so I keep addDeleteItemDb(String code) as it is.

As an example, take a watch list row with symbol "00700", name "Sample", market "hk" and sty 1. Today addDeleteItemDb("00700") stores a mark with that symbol and a time. loadDeleteFromDb then returns a bean with symbol "00700", nameCn null, market null, and stocktype whatever the unset sty holds, probably 0. With the new lines the mark is stored with "Sample", "hk" and 1, and the bean carries them. This stays true after removeOptionalDb("00700") or a refresh through updateOptionalDb, because the mark now owns those values.

For a second case, take a bare mark for "00700" left by an older version, with the entry row still present. Today a refresh clears the row and the details are lost. With the new lines, clearOptionalTable copies "Sample", "hk" and 1 into the mark before the table is cleared. Even before any write path touches it, loadDeleteFromDb already reports those values from the row.

Some cases stay uncovered. If a symbol is marked after its entry row is already gone, for example removeOptionalDb followed by addDeleteItemDb, there is nothing to copy and the mark stays bare, exactly as today. The same goes for a mark whose symbol was never on the watch list. Filled marks are never overwritten, because every copy is gated on the mark being bare. A later change to the entry's name therefore does not rewrite an existing mark, which I think is the right behaviour for a record of what was hidden. removeDeleteItemDb and the two entry reads do not change, so hiding and showing symbols behaves exactly as before.

Setting name, market and sty on a DeleteOptionalModel uses realmSet$ accessors this class has not called on that model before. The model already exposes the matching realmGet$ accessors that loadDeleteFromDb reads, so the setters are almost certainly generated alongside them, as realmSet$symbol and realmSet$time are. That still has to be confirmed when compiling. Nothing in the stored schema changes, since those columns already exist on the mark table.

A test should pin down several things. A mark added while the entry row exists comes back from loadDeleteFromDb with the entry's name, market and type. The same holds after removeOptionalDb and after updateOptionalDb with a list that leaves the symbol out. A bare mark is filled by a second addDeleteItemDb call without its time stamp changing. A filled mark is not overwritten. A mark with no entry row anywhere still yields a bean with only the symbol.

@@ -2,9 +2,12 @@
  * Keeps a local watch list of symbols in two Realm tables, OptionalDbModel for the entries and
  * DeleteOptionalModel for symbols marked as removed, and copies rows into OptionalBean objects for
  * callers. Both entry reads skip any symbol that also has a row in the delete table, so
- * addDeleteItemDb hides a symbol and removeDeleteItemDb shows it again. Each method opens the
- * default Realm instance itself and closes it before returning, and the class holds no fields, so
- * no state carries over between calls.
+ * addDeleteItemDb hides a symbol and removeDeleteItemDb shows it again. A delete mark also keeps
+ * the name, market and type of the entry it hides, taken from the entry row when the mark is made
+ * or, for an older mark that has none, just before that entry row is removed or the entry table is
+ * cleared, so loadDeleteFromDb can still describe a symbol whose entry row is gone. Each method
+ * opens the default Realm instance itself and closes it before returning, and the class holds no
+ * fields, so no state carries over between calls.
  */
 package com.garvifen.model.repository.market;
 
@@ -84,7 +87,8 @@
 
     /**
      * The sync flag is not copied here, and the size check only skips an empty loop, so an empty
-     * table still returns an empty list.
+     * table still returns an empty list. A mark that carries no details of its own is described
+     * from the entry row for its symbol when that row still exists, without writing anything.
      */
     @Override
     public List<OptionalBean> loadDeleteFromDb() {
@@ -95,9 +99,19 @@
             for (DeleteOptionalModel m : deleteModels) {
                 OptionalBean bean = new OptionalBean();
                 bean.setSymbol(m.realmGet$symbol());
-                bean.setNameCn(m.realmGet$name());
-                bean.setMarket(m.realmGet$market());
-                bean.setStocktype(m.realmGet$sty());
+                OptionalDbModel entry = null;
+                if (lacksEntryDetails(m)) {
+                    entry = realm.where(OptionalDbModel.class).a("symbol", m.realmGet$symbol()).i();
+                }
+                if (entry != null) {
+                    bean.setNameCn(entry.realmGet$name());
+                    bean.setMarket(entry.realmGet$market());
+                    bean.setStocktype(entry.realmGet$sty());
+                } else {
+                    bean.setNameCn(m.realmGet$name());
+                    bean.setMarket(m.realmGet$market());
+                    bean.setStocktype(m.realmGet$sty());
+                }
                 list.add(bean);
             }
         }
@@ -126,7 +140,9 @@
 
     /**
      * A symbol with no row leaves the table as it is. deleteFromRealm acts on the row fetched from
-     * this same open instance, which is why the lookup and the delete share it.
+     * this same open instance, which is why the lookup and the delete share it. A delete mark for
+     * the same symbol that has no details yet takes them from the row in the same transaction,
+     * before the row goes.
      */
     @Override
     public void removeOptionalDb(String code) {
@@ -134,6 +150,10 @@
         OptionalDbModel model = realm.where(OptionalDbModel.class).a("symbol", code).i();
         if (model != null) {
             realm.h();
+            DeleteOptionalModel mark = realm.where(DeleteOptionalModel.class).a("symbol", code).i();
+            if (mark != null && lacksEntryDetails(mark)) {
+                copyEntryDetails(model, mark);
+            }
             model.deleteFromRealm();
             realm.i();
         }
@@ -142,7 +162,9 @@
 
     /**
      * clearOptionalTable runs to completion on its own instance before this one is opened. Every
-     * bean is then written with the same sync flag passed in here.
+     * bean is then written with the same sync flag passed in here. Because the old rows go through
+     * clearOptionalTable, delete marks without details take them from those rows first, so a
+     * refresh does not lose what the marks need to describe their symbols.
      */
     @Override
     public void updateOptionalDb(List<OptionalBean> optionalList, boolean sync) {
@@ -175,6 +197,16 @@
     public void clearOptionalTable() {
         Realm realm = Realm.getDefaultInstance();
         realm.h();
+        // Marks that have no details yet take them from their entry rows while those still exist;
+        // the marks' own time stamps are left as they are.
+        for (DeleteOptionalModel mark : realm.where(DeleteOptionalModel.class).a("time", Sort.DESCENDING)) {
+            if (lacksEntryDetails(mark)) {
+                OptionalDbModel entry = realm.where(OptionalDbModel.class).a("symbol", mark.realmGet$symbol()).i();
+                if (entry != null) {
+                    copyEntryDetails(entry, mark);
+                }
+            }
+        }
         realm.c(OptionalDbModel.class);
         realm.i();
         realm.close();
@@ -191,20 +223,30 @@
 
     /**
      * A mark is added only when none exists for the symbol, so repeated calls leave one row that
-     * keeps the first time stamp. Only symbol and time are set here.
+     * keeps the first time stamp. Besides symbol and time, the mark takes the name, market and type
+     * of the symbol's entry row when that row exists; an existing mark that has no details yet is
+     * given them the same way, with its time stamp left as it is.
      */
     @Override
     public void addDeleteItemDb(String code) {
         Realm realm = Realm.getDefaultInstance();
         DeleteOptionalModel deleteModel = realm.where(DeleteOptionalModel.class).a("symbol", code).i();
+        OptionalDbModel entry = realm.where(OptionalDbModel.class).a("symbol", code).i();
         if (deleteModel == null) {
             deleteModel = new DeleteOptionalModel();
             deleteModel.realmSet$symbol(code);
             deleteModel.realmSet$time(System.currentTimeMillis());
+            if (entry != null) {
+                copyEntryDetails(entry, deleteModel);
+            }
             // deleteModel is reassigned above, so it is not effectively final, and the lambda
             // needs this final copy to capture it.
             final DeleteOptionalModel delete = deleteModel;
             realm.a(transaction -> transaction.b(delete));
+        } else if (entry != null && lacksEntryDetails(deleteModel)) {
+            realm.h();
+            copyEntryDetails(entry, deleteModel);
+            realm.i();
         }
         realm.close();
     }
@@ -225,4 +267,21 @@
         realm.close();
     }
 
+    /**
+     * Copies the name, market and type of an entry row into a delete mark. A managed mark must be
+     * written inside an open transaction; an unmanaged one can be filled at any time.
+     */
+    private static void copyEntryDetails(OptionalDbModel entry, DeleteOptionalModel mark) {
+        mark.realmSet$name(entry.realmGet$name());
+        mark.realmSet$market(entry.realmGet$market());
+        mark.realmSet$sty(entry.realmGet$sty());
+    }
+
+    /**
+     * A mark written with only symbol and time has neither a name nor a market.
+     */
+    private static boolean lacksEntryDetails(DeleteOptionalModel mark) {
+        return mark.realmGet$name() == null && mark.realmGet$market() == null;
+    }
+
 }
